A driver waiting for a provider to answer a check-in request has nothing to touch on the waiting screen. Nothing in this screen's code keeps the display on, so the phone can dim and lock while the request is still pending, and the driver may miss the answer.

Keep the display on while the waiting screen is in front. To spare the battery, do this for at most ten minutes, counted from when the screen first opens, then let the phone's normal timeout apply. Rotating the phone or leaving and returning must not restart the ten minutes. The back button and its loading state stay as they are.

This fragment is a pure waiting screen. Once it is up, the only state it reacts to here is the loading flag, which swaps the label on `btnBack` for a progress indicator and puts it back afterwards. The driver is expected to look at it rather than touch it, and that is exactly when the platform's inactivity timeout turns the display off. Nothing in this class asks the system to hold it on. The layout could carry such an attribute, and that is worth a quick check, but it could not carry a limit anyway.

The platform already offers what I need in `View.keepScreenOn`. It takes effect only while the view is attached to a visible window, so when the driver leaves for another app or the fragment's view goes away, the hold ends without any work from me. A wake lock would need a permission and careful releasing. Setting the window flag directly would touch the activity that hosts the other map fragments, and I would then have to clear it without stepping on anyone else who set it. Using the fragment's own root view avoids both.

An unlimited hold would be a poor trade, though. If the provider never answers and the phone is left on the seat, the display would burn until the battery runs out. So I want a limit, and ten minutes seems a reasonable length for someone actively waiting. It is a judgement call, so it sits in one constant.

The limit is best stored as a point in time rather than as a countdown. I take `SystemClock.elapsedRealtime()` when the fragment is first created and add the maximum. Wall-clock time would be wrong because the user or the network can change it. `uptimeMillis` would be wrong too, since it stops in deep sleep and would stretch the ten minutes over any period the phone spent asleep in a pocket.

The deadline also has to outlive recreation, because a rotation builds a new fragment instance and would otherwise hand out a fresh ten minutes each time. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Only when there is no saved state does a new deadline get computed. Reading it in `onCreate` rather than when the view is created also means that a view rebuilt for the same instance keeps the deadline already held in the field.

Applying the hold belongs in `onStart`. There I compute what remains, set `keepScreenOn` from it, and schedule a release for the rest. A handler's delay is based on uptime, so a release scheduled once and left alone would fire late after the phone has slept. Cancelling it in `onStop` and recomputing on the next start fixes that. I use a main-looper `Handler` instead of `postDelayed` on the view, because removing a callback from a view that is already detached does not reach the handler it was queued on. With the callback cancelled in `onStop`, it also cannot run against a binding whose view has been destroyed.

Take a screen opened when the clock reads 1,000,000 ms. Today that reading plays no part and the display follows the system timeout. With the change the deadline becomes 1,600,000. If the driver rotates the phone at 1,240,000, the new instance restores 1,600,000 and schedules the release 360,000 ms ahead, not 600,000. If the phone is locked by hand and the screen comes back at 1,700,000, the remainder is -100,000, so `keepScreenOn` is false, nothing is scheduled, and the normal timeout applies.

I considered releasing the hold as soon as the driver taps back. I leave it out: a cancel that fails probably leaves the driver on this same screen, still waiting, and a successful one presumably takes the view away, which ends the hold by itself. The observer on the loading state therefore needs no change, and neither does `newInstance()`, so whoever opens the screen keeps doing so in the same way.

A test should pin down the three cases that matter: a fresh start sets `keepScreenOn` on the root view, recreation before the deadline keeps the original deadline rather than extending it, and a start after the deadline leaves the flag off. One more should advance the main looper past the limit while the fragment is started and see the flag drop. The class comment at the top describes what the screen does, so it gains a sentence on this as well.

@@ -3,11 +3,15 @@
  * activity-scoped MapViewModel that sibling map fragments share. The binding is inflated in
  * onCreateView, the back button is wired in onViewCreated, and onActivityCreated logs the screen
  * view and ties the loading state to a progress indicator. Tapping back logs an event and asks the
- * view model to cancel the request.
+ * view model to cancel the request. While the screen is started it keeps the display on, up to a
+ * limit counted from when the screen first opened.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.parkingcontrols
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 class WaitingForProviderCheckInFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_AWAKE_UNTIL = "state_awake_until"
+
+        // Longest time the display is held on, so a forgotten phone does not drain its battery.
+        private const val MAX_AWAKE_MILLIS = 10 * 60 * 1000L
+
         fun newInstance() =
                 WaitingForProviderCheckInFragment()
     }
@@ -32,6 +41,20 @@
      * from what the map screen already holds.
      */
     private val viewModel: MapViewModel by sharedViewModel()
+
+    /**
+     * Moment, on the elapsedRealtime clock, after which the display may turn off again. It is kept
+     * in the saved state so that a rotation does not restart the limit.
+     */
+    private var awakeUntil = 0L
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awakeUntil = savedInstanceState?.getLong(STATE_AWAKE_UNTIL)
+                ?: SystemClock.elapsedRealtime() + MAX_AWAKE_MILLIS
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,4 +99,25 @@
                 }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The remainder is computed on every start because handler delays stand still while the
+        // device sleeps, whereas elapsedRealtime keeps counting.
+        val remaining = awakeUntil - SystemClock.elapsedRealtime()
+        binding.root.keepScreenOn = remaining > 0
+        if (remaining > 0) {
+            awakeHandler.postDelayed(releaseScreen, remaining)
+        }
+    }
+
+    override fun onStop() {
+        awakeHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AWAKE_UNTIL, awakeUntil)
+    }
 }
